The grade tests leave two edges unchecked. The out-of-range test shows that a score equal to the maximum is accepted, but no test checks that a score equal to the minimum gives the minimum grade and a plain label. The suffix test only covers grades around 6 and 7. Nothing checks that a grade just under the maximum rounds up to the maximum, where the label becomes two digits. Cover both edges.

In aGradeOutOfRangeShowsAQuestionMark the scale runs from scores 0 to 100 and grades 2 to 10. Scores of 120 and −10 fall outside the grade range and give "?". Exactly 100 gives 10, shown as "10" in both the box and LabelVoto. So the upper bound of the accepted range is pinned, but the lower bound is not. If the range check were written strictly at the bottom, a score of 0 would show "?" where it should show "2", and no test would notice. The same check can also go wrong through rounding: a grade exactly at Vmin has no fraction, so it should show the bare integer.

I put the lower-bound case in that same test, right after the 100 case, so both bounds sit side by side on the same 0–100 / 2–10 scale. A score of 0 gives 2 + 0 × 8 / 100 = 2. Today the code is expected to show "2" and "2", and the test should say so. A separate test would have to open and type a whole new screen just to repeat the scale. The comment above, which says only that 100 is accepted, has to mention the other bound too, or it becomes incomplete.

The second gap is in the suffix rounding. suffixFollowsTheQuarterOfTheGrade uses scores 0–10 and grades 0–10, so the grade equals the typed score. Every case there sits between 6 and 7.2, so the "next integer" step of the rounding only ever goes from 6 to 7. It never goes from 9 up to 10, where the label gains a digit and the rounded value reaches the very top of the range. That case is exactly where a range check on the rounded grade could misfire.

I add a test on the same 0–10 scale with cases 9.5, 9.625, 9.875, 9.9 and 10. Their expected labels are "9½", "10−", "10", "10" and "10", following the same quarter rules the existing test states. I keep this as its own test rather than extending the existing cases table, so the top-of-scale behaviour is named and reads on its own. I pick 9.625 and 9.875 because they are exact in binary and sit right on the boundaries the existing test already uses. 9.9 matches the style of 6.9. With grade equal to score, each value should appear unchanged in row 3 column 1.

Each case types only the obtained score and then ticks, like the existing loop. Results appear only on a tick, so each assertion sees the value for that case and not the one before. No existing check changes. Both places only add expectations: 0 must give "2"/"2", and 9.625 must give "9.625"/"10−".

@@ -146,13 +146,17 @@
     public void aGradeOutOfRangeShowsAQuestionMark() throws Exception {
         Activity screen = Person.open();
         // With grades 2 to 10, 120 gives 11.6 and −10 gives 1.2, both outside that range, so only
-        // the value shows and LabelVoto shows ?. Exactly 100 gives 10, which is accepted.
+        // the value shows and LabelVoto shows ?. Exactly 100 gives 10 and exactly 0 gives 2, the
+        // two ends of the grade range, and both are accepted.
         type(screen, "0", "100", "2", "10", "120");
         tick();
         assertShows(screen, "11.6", "?");
         type(screen, null, null, null, null, "100");
         tick();
         assertShows(screen, "10", "10");
+        type(screen, null, null, null, null, "0");
+        tick();
+        assertShows(screen, "2", "2");
         type(screen, null, null, null, null, "-10");
         tick();
         assertShows(screen, "1.2", "?");
@@ -161,6 +165,22 @@
         // −4 + 10 × 14 / 100 = −2.6, inside the grade range yet still shown as ?.
         tick();
         assertShows(screen, "-2.6", "?");
+    }
+
+    @Test
+    public void gradesJustBelowTheMaximumRoundUpToIt() throws Exception {
+        Activity screen = Person.open();
+        // Scores 0 to 10 and grades 0 to 10: the grade is the obtained score. Near the top the
+        // quarter rounding reaches the maximum grade itself: from .625 it shows 10 with −, from
+        // .875 the bare 10, and exactly 10 is the maximum, still accepted.
+        type(screen, "0", "10", "0", "10", null);
+        String[][] cases = {{"9.5", "9\u00bd"}, {"9.625", "10\u2212"}, {"9.875", "10"}, {"9.9", "10"},
+            {"10", "10"}};
+        for (String[] c : cases) {
+            type(screen, null, null, null, null, c[0]);
+            tick();
+            assertShows(screen, c[0], c[1]);
+        }
     }
 
     @Test
